A notification whose channel priority is never set currently reports IMPORTANCE_NONE, which on Android means the channel shows nothing. An unset priority should report maximum importance, as out-of-range values already do, while an explicitly chosen IMPORTANCE_NONE must still be honoured.

channelPriority is a plain int with no initial value, so an object on which nobody sets it holds 0. getChannelPriority accepts anything from IMPORTANCE_NONE to IMPORTANCE_MAX, and 0 is exactly IMPORTANCE_NONE, so the missing value passes the range check as if someone had chosen it. Android treats a channel of that importance as blocked, so a notification posted to it does not appear. The result is lopsided: a nonsense value such as 7 or -1 comes back as 5 and is shown, while simply leaving the priority out hides the notification.

The getter alone cannot repair this. Moving its lower bound above IMPORTANCE_NONE would also turn a deliberate 0 into 5, and a caller who wants a blocked channel would lose that option. The two cases only differ at construction, so the field itself has to start at something other than 0. I start it at IMPORTANCE_MAX because that is already what the getter answers when it has no usable priority; IMPORTANCE_DEFAULT would introduce a second notion of fallback. Both places should share one private constant so they cannot drift apart.

With a fresh object the getter returns 0 today and will return 5. With channelPriority assigned 0 it returns 0 both before and after, 3 stays 3, and 7 or -1 still give 5. Code that reads the public field directly on a fresh object will also see 5 instead of 0. The getter's comment describes the unset case as returning 0, so it has to change too. A test should pin the unset case, an explicit IMPORTANCE_NONE, one value in range and one on each side of it.

Two limits remain. Any code that copies an unset int of its own into this field still passes an explicit 0, which should be checked where these objects are filled. And Android does not let an app raise the importance of a channel that already exists, so a channel previously created as blocked probably stays that way on that device.

@@ -23,9 +23,18 @@
  *                displaying a notification
  */
 public class NotificationData {
+    /**
+     * Importance used when no usable channel priority is given.
+     */
+    private static final int FALLBACK_CHANNEL_PRIORITY = NotificationManager.IMPORTANCE_MAX;
+
     public String channelId;
     public String channelName;
-    public int channelPriority;
+    /**
+     * Starts at the fallback because the int default 0 is IMPORTANCE_NONE, which blocks the
+     * channel. IMPORTANCE_NONE therefore only applies when it is assigned explicitly.
+     */
+    public int channelPriority = FALLBACK_CHANNEL_PRIORITY;
     @Nullable
     public ExpandedNotificationData expandedNotificationData;
     /**
@@ -114,14 +123,14 @@
 
     /**
      * Values outside IMPORTANCE_NONE (0) to IMPORTANCE_MAX (5) are replaced by IMPORTANCE_MAX. For
-     * example, 7 or -1 both return 5, while an unset field keeps its default 0 and returns 0,
-     * which is IMPORTANCE_NONE.
+     * example, 7 or -1 both return 5. A field that was never set also returns 5, while one that was
+     * explicitly set to 0 returns 0, which is IMPORTANCE_NONE.
      */
     public int getChannelPriority() {
         if (channelPriority >= NotificationManager.IMPORTANCE_NONE && channelPriority <= NotificationManager.IMPORTANCE_MAX) {
             return channelPriority;
         } else {
-            return NotificationManager.IMPORTANCE_MAX;
+            return FALLBACK_CHANNEL_PRIORITY;
         }
     }
 
